A track does not always carry a title. The EMPTY placeholder and some playlist entries have none, and artist, album and year are often missing or blank. Every screen or notification that shows a track has to decide for itself what to print, or it prints nothing.

AudioItem should offer two labels that are never null. The first is a title, which falls back to the file or stream name taken from the uri. The second is a secondary line that joins whichever of artist, album and year are present, or falls back to the description.

Nothing about how items compare or travel in a Parcel may change.

AudioItem carries title, description, artist, album, year, uri and type, all as public strings apart from the type. None of them is guaranteed to be filled. The shared EMPTY instance is built with a null uri, title and description. Playlist also builds a bare episode item with nothing but a FILE type, and reads items from JSON where any text may be absent. Callers read these fields directly. One takes item.title into its track info, another takes item.description, and another takes item.year and item.album as separate pieces. So every place that shows a track repeats the same question of what to print when a field is null or blank, and the class itself gives no answer.

The gap is a presentation one, and it belongs here. Only AudioItem knows the meaning of its uri: a cache key, a download source, a stream URL, or an asset path relative to the playlist folder. A good fallback for a missing title comes from that uri. Leaving it to each caller means each one has to parse uris on its own.

I want two public methods, displayTitle and displaySubtitle, and both always return a non-null string. displayTitle uses the title, trimmed, whenever it is not blank. Otherwise it takes the last segment of the uri. For ASSET and FILE items it drops the extension after the last dot, unless that dot is the first character. With neither a title nor a uri it returns an empty string. That is what EMPTY gives, and I note it in EMPTY's comment next to the existing remark about isSameAs.

displaySubtitle joins artist, album and year in that order. It skips blank parts and puts a fixed separator between the rest. When all three are blank it uses the trimmed description, and when that is blank too it returns an empty string.

I keep the extension stripping to ASSET and FILE on purpose. For a STREAM or FEED item the last segment is often a host name or a mount point. Cutting at its last dot would turn "radio.example.org" into "radio.example", which is worse than leaving it whole.

Query and fragment handling needs the same care. A URL such as "http://host/live/stream.mp3?sid=1" should show "stream.mp3", so "?" and "#" have to be cut away. An asset path or a cache key is not a URL, though, and a file name like "track #1.mp3" must not be cut at the "#". So lastSegment strips the query and fragment only when the uri contains "://" after at least one character. After that it drops trailing slashes and takes what follows the last "/". If nothing is left, it falls back to the whole uri, so a uri that is not blank never gives an empty name. Percent escapes stay as they are. Decoding them would be another feature with its own failure cases.

I considered changing the title field itself, for example filling it in the constructor from the uri. That would break isSameAs, which compares titles exactly. Two items that differ only in having a null title would suddenly match, or stop matching, depending on their uri. It would also change what travels through writeToParcel. Deriving the label on demand leaves title, isSameAs, areSame and the Parcel order untouched. Callers that read item.title directly keep getting exactly what they get today.

Some concrete values, taking the SetRingtoneServiceTest item first. It is built with uri "chime.wav", title "Chime: door" and type ASSET. displayTitle returns "Chime: door" and displaySubtitle returns an empty string, because artist, album, year and description are all null. Now take an ASSET item with uri "sounds/chime.wav" and a null title. Today a caller that reads item.title gets null and shows an empty label. displayTitle gives "chime". A STREAM item with uri "http://radio.example.org/" and no title gives "radio.example.org". A FILE item with artist "Band", a null album and year "1999" gives "Band - 1999" as its subtitle. With all three blank and description "Live at noon", the subtitle is "Live at noon".

The helpers stay small and private. isBlank treats null and whitespace-only strings alike, so a title of "   " falls back in the same way as null. appendPart adds a trimmed part, preceded by the separator only when something came before it. lastSegment holds the uri parsing. The separator is a private constant placed next to EMPTY, so the joined form is written down in one place. None of these are visible outside the class, so no other file can start to depend on them.

There are a few other details. A type may be null for an item built by hand, because the constructor does not check it. The extension test compares with == against the constants, so a null type simply keeps the extension and does not throw. A name that starts with a dot, such as ".hidden", is left whole because the dot index has to be greater than zero. A uri made only of slashes ends up as an empty path and falls back to the whole uri. I also mend the file header, which lists what the class is responsible for, and add comments on the title field and the tag fields saying they may be null or blank and which method covers that.

A unit test should pin down several things. A non-blank title wins and is trimmed. A blank or null title falls back to the uri segment, with the extension removed for ASSET and FILE but kept for STREAM. A query and fragment are removed from a scheme-based uri, while a "#" inside an asset name survives. EMPTY gives two empty strings. The subtitle joins only the non-blank parts in the order artist, album, year, and falls back to the description. The test should also check that parcelling an item and reading it back gives the same displayTitle and displaySubtitle. That shows the labels rest only on the fields the Parcel already carries.

@@ -2,7 +2,8 @@
  * Describes one playlist track and carries it between components as a Parcelable. Its type decides
  * how it is played and shared: ASSET items open from the APK, FILE items may come from the cache,
  * and STREAM counts as live. isSameAs and areSame tell whether two items stand for the same track.
- * writeToParcel and CREATOR move the fields in one fixed order.
+ * writeToParcel and CREATOR move the fields in one fixed order. displayTitle and displaySubtitle
+ * give the labels to show for a track, never null, even when its fields are missing.
  */
 package com.mivorio.dev886230.app1021315;
 
@@ -26,12 +27,18 @@
 
     /**
      * This shared instance has a null uri, so isSameAs is false against every item, itself
-     * included. areSame still matches it to itself by reference.
+     * included. areSame still matches it to itself by reference. Its displayTitle and
+     * displaySubtitle are both empty.
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.FILE);
 
+    /** Placed between artist, album and year in displaySubtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    /** May be null or blank; displayTitle then falls back to the uri. */
     public String title;
     public String description;
+    /** Optional tags joined by displaySubtitle; any of them may be null or blank. */
     public String artist;
     public String album;
     public String year;
@@ -56,12 +63,36 @@
         return a == b || (a != null && a.isSameAs(b));
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     /** The same track: same uri, kind and title. A changed title only matches by uri. */
     public boolean isSameAs(AudioItem other) {
         // Example: two FILE items with uri x and title A match, while titles A and null, or FILE
         // against STREAM, do not.
         return other != null && uri != null && uri.equals(other.uri) && type == other.type
                 && (title == null ? other.title == null : title.equals(other.title));
+    }
+
+    /**
+     * The title to show for this item. A null or blank title falls back to the last segment of the
+     * uri, without its extension for ASSET and FILE items, so "sounds/chime.wav" shows as "chime".
+     * An item with neither gives an empty string, never null.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (isBlank(uri)) {
+            return "";
+        }
+        String name = lastSegment(uri);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && (type == TrackType.ASSET || type == TrackType.FILE)) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     public boolean isCacheable() {
@@ -75,6 +106,22 @@
     /** An asset path means nothing to whoever gets the share text. */
     public boolean hasShareableUri() {
         return type != TrackType.ASSET && uri != null && uri.length() > 0;
+    }
+
+    /**
+     * A secondary line joining artist, album and year in that order, skipping blank ones, for
+     * example "Band - 1999". Falls back to the description when all three are blank, and to an
+     * empty string when that is blank too.
+     */
+    public String displaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, artist);
+        appendPart(sb, album);
+        appendPart(sb, year);
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return isBlank(description) ? "" : description.trim();
     }
 
     @Override
@@ -115,4 +162,38 @@
             return new AudioItem[size];
         }
     };
+
+    /** Appends a non-blank part, after the separator if something came before it. */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUBTITLE_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
+
+    /**
+     * The last path segment of a uri, ignoring trailing slashes and, for a uri with a scheme, any
+     * query or fragment. Returns the whole uri when nothing is left.
+     */
+    private static String lastSegment(String uri) {
+        String path = uri;
+        if (path.indexOf("://") > 0) {
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : uri;
+    }
 }
